The row checks in the product bindings tests carry a lot of repeated scaffolding. Every call that builds a row casts its adapter to the raw type, so three tests switch off unchecked warnings for their whole body. Products are parsed from JSON by the same boilerplate each time, and one adapter is spelled out with its full package name at every use. This buries the JSON and the expected text, which are what each test is about. The tests should read without casts, suppressions or repeated setup, and check exactly what they check now.

The row helper asks for a RecyclerView.Adapter of exactly RecyclerView.ViewHolder. Java generics are invariant, so an adapter declared with a more specific holder type does not fit that parameter, even though every holder is a RecyclerView.ViewHolder. The product adapters probably all declare such a type. That is why each caller casts to the raw RecyclerView.Adapter first: four times in the keyword and cart test, once in the release test and three times in the recycle bin test.

Each raw cast then needs an unchecked conversion to get back to the parameter type, and that is what the three SuppressWarnings annotations are there to quiet. They cover whole test methods, so any other unchecked step written into one of those bodies later would be silenced as well. The cause is a single signature, yet its cost is paid at eight call sites and three annotations.

The body of row never needs the holder to be exactly RecyclerView.ViewHolder. It takes a holder from createViewHolder, hands that same holder to bindViewHolder, and reads itemView from it. The only real requirement is that the holder type coming out is the one going back in. A type parameter H bounded by RecyclerView.ViewHolder says precisely that, with the local variable h typed as H. No cast is needed anywhere, not even inside the helper.

I consider two other shapes. A wildcard parameter would accept every adapter, but bindViewHolder on a wildcard adapter would refuse the holder just created, so the body would need a cast and a suppression of its own. Moving the raw cast into row would likewise gather the problem in one place without removing it. The type parameter costs no more than either and lets the compiler check the pairing of created and bound holder.

Compatibility matters because row is package-visible and static, so other tests in the package may well call it. A caller that passes an Adapter of RecyclerView.ViewHolder still compiles, with H inferred as that type. A caller that still casts to the raw type also compiles, with the same unchecked warning as today. The erased signature is also unchanged: a RecyclerView.Adapter goes in and a View comes out.

The second repetition is the product setup. Five GoodItemBean objects are parsed from JSON, two through a new Gson at the spot and three through a local Gson in the recycle bin test. A small goodFrom helper takes the JSON and returns the bean, which leaves each test line holding just the data it is about. The keyword label and the ranking entry are parsed into other bean types, once each, so I leave those two alone; a generic parser would only rename fromJson.

The third is ProductManAdapter, which is written with its whole package path in the release and recycle bin tests and always receives a fresh ArrayList around one product. Importing it, along with ShopCartHomeAdapter, removes the paths, and a productMan helper builds the single-product adapter. I keep the ArrayList copy around Arrays.asList rather than passing the fixed-size list directly, because the adapter may alter the list it is given. The helper returns the adapter and not the finished row, since the release test has to call setProItemType(12) before its row is bound.

Take the recycle bin product with itemType 5. Today its JSON goes through the local Gson, the bean goes into a new ArrayList and then into a fully qualified constructor, the adapter is cast to raw, and the text of tvName is compared with the product's name. With the helpers, the same JSON yields an equal bean, productMan wraps it in the same kind of list and adapter, and row creates and binds position 0 as before. The expected name and the view id are the same, so the comparison is the same; only the cast and the package path are gone.

The sample cart row is the case where object identity counts, because the test probably goes on to look at the bean after working with the row. Its JSON has in_en 2, ou_lo 24 and a number of "2" in extendObject. The cart variable still holds the very object that goes into the adapter's list, because goodFrom returns the parsed bean and the list copy is shallow. Anything the row writes into that bean is therefore still visible through cart.

No new test is called for, since these are the tests and their job is to keep pinning the same texts. What I have to hold on to is that every assertion keeps its expected value and its view id, and that the order of binding stays as it is, above all in the release test. Once the casts are gone the three annotations have no purpose in these bodies, so they go too, and a future unchecked step there shows up in the build instead of passing unseen.

@@ -21,7 +21,9 @@
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ExProductRankingListAdapter;
 import com.melvetia.xiaozhuxiong.product.ui.adapter.KeyWordAdapter;
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ProductChatSendAdapter;
+import com.melvetia.xiaozhuxiong.product.ui.adapter.ProductManAdapter;
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ShopCartAdapter;
+import com.melvetia.xiaozhuxiong.product.ui.adapter.ShopCartHomeAdapter;
 import com.melvetia.xiaozhuxiong.start.AppStart;
 import com.melvetia.xzxbase.data.AdLabelListBean;
 import com.melvetia.xzxbase.data.GoodItemBean;
@@ -81,8 +83,21 @@
     assertTrue(body, body.contains("\"skipCount\":\"1\""));
   }
 
-  /** The first row of the list, as its adapter creates and binds it. */
-  static View row(RecyclerView.Adapter<RecyclerView.ViewHolder> a) throws Exception {
+  /** The product that the given JSON describes. */
+  private static GoodItemBean goodFrom(String json) {
+    return new Gson().fromJson(json, GoodItemBean.class);
+  }
+
+  /** A product list adapter holding only the given product, in a list of its own that it may change. */
+  private static ProductManAdapter productMan(GoodItemBean good) {
+    return new ProductManAdapter(new ArrayList<>(Arrays.asList(good)));
+  }
+
+  /**
+   * The first row of the list, as its adapter creates and binds it. H is the adapter's own holder
+   * type, so adapters are passed as they are, without a cast.
+   */
+  static <H extends RecyclerView.ViewHolder> View row(RecyclerView.Adapter<H> a) throws Exception {
     // The RecyclerView takes its context from a freshly opened FragmentHost activity; it only
     // serves as the parent for the created holder.
     RecyclerView rv = new RecyclerView(AppStart.open(new Intent(AppStart.app(), FragmentHost.class)));
@@ -90,7 +105,7 @@
     rv.setAdapter(a);
     // Creates and binds the holder directly, without laying out the list. This means only position
     // 0 is ever produced.
-    RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(0));
+    H h = a.createViewHolder(rv, a.getItemViewType(0));
     a.bindViewHolder(h, 0);
     // Flushes pending data-binding work so the texts are set before they are read. getBinding
     // gives null for a view without a binding, so row only suits adapters with data-bound item
@@ -105,27 +120,26 @@
 
   /** Lists whose screens a test can't reach: the keyword popup (its checkbox writes back into the label; the state text the popup rewrites), the shared cart list, the chat's product list and the showroom ranking. */
   @Test
-  @SuppressWarnings("unchecked")
   public void keywordAndSharedCartRowsShowTheirItems() throws Exception {
     // type 2 is shown as 售卖 and isEnabled true as 启用; tapping the row's checkbox sets the check
     // flag on this same label object.
     AdLabelListBean label = new Gson().fromJson("{\"lableId\":\"k1\",\"keyword\":\"赛车\",\"type\":2,\"isEnabled\":true}", AdLabelListBean.class);
     KeyWordAdapter keywords = new KeyWordAdapter(new Object());
     keywords.setList(Arrays.asList(label));
-    View k = row((RecyclerView.Adapter) keywords);
+    View k = row(keywords);
     assertEquals("赛车", text(k, R.id.tvKey));
     assertEquals("售卖", text(k, R.id.typeName));
     assertEquals("启用", text(k, R.id.state_tv));
     k.findViewById(R.id.cb).performClick();
     assertTrue(label.isCheck());
-    GoodItemBean good = new Gson().fromJson("{\"name\":\"遥控赛车\",\"supplierName\":\"星河玩具厂\",\"fa_no\":\"F-88\",\"cu_de\":\"¥\",\"price\":\"12.5\"}", GoodItemBean.class);
+    GoodItemBean good = goodFrom("{\"name\":\"遥控赛车\",\"supplierName\":\"星河玩具厂\",\"fa_no\":\"F-88\",\"cu_de\":\"¥\",\"price\":\"12.5\"}");
     // The cart adapter receives a fresh mutable ArrayList holding the bean.
-    View c = row((RecyclerView.Adapter) new ShopCartAdapter(new ArrayList<>(Arrays.asList(good))));
+    View c = row(new ShopCartAdapter(new ArrayList<>(Arrays.asList(good))));
     assertEquals("遥控赛车", text(c, R.id.tvName));
     assertEquals("星河玩具厂", text(c, R.id.supplierNameTv));
     ProductChatSendAdapter send = new ProductChatSendAdapter();
     send.setList(Arrays.asList(good));
-    View s = row((RecyclerView.Adapter) send);
+    View s = row(send);
     assertEquals("遥控赛车", text(s, R.id.goodNameTv));
     // The factory number gets the 出厂货号: prefix, and the price is prefixed by cu_de, giving ¥12.5.
     assertEquals("出厂货号:F-88", text(s, R.id.goodFaNoTv));
@@ -133,34 +147,31 @@
     // The ranking adapter is built with the application context, not the activity.
     ExProductRankingListAdapter rank = new ExProductRankingListAdapter(AppStart.app());
     rank.setList(Arrays.asList(new Gson().fromJson("{\"productName\":\"积木城堡\",\"count\":\"7\"}", ProductByVisitorBean.class)));
-    assertEquals("积木城堡", text(row((RecyclerView.Adapter) rank), R.id.goodNameTv));
+    assertEquals("积木城堡", text(row(rank), R.id.goodNameTv));
   }
 
   /** The release page's row of a product whose price tiers are all still unpriced. */
   @Test
-  @SuppressWarnings("unchecked")
   public void releaseRowWithUnpricedTiersShowsItsProduct() throws Exception {
     // The only price tier has a null price while startPrice is 5. The row is bound after
     // setProItemType(12) and must still show the product name.
-    GoodItemBean good = new Gson().fromJson("{\"name\":\"遥控赛车\",\"itemType\":100,\"extendObject\":{\"startPrice\":5,\"priceList\":[{\"number\":10,\"price\":null}]}}", GoodItemBean.class);
-    com.melvetia.xiaozhuxiong.product.ui.adapter.ProductManAdapter release = new com.melvetia.xiaozhuxiong.product.ui.adapter.ProductManAdapter(new ArrayList<>(Arrays.asList(good)));
+    GoodItemBean good = goodFrom("{\"name\":\"遥控赛车\",\"itemType\":100,\"extendObject\":{\"startPrice\":5,\"priceList\":[{\"number\":10,\"price\":null}]}}");
+    ProductManAdapter release = productMan(good);
     release.setProItemType(12);
-    assertEquals("遥控赛车", text(row((RecyclerView.Adapter) release), R.id.tvName));
+    assertEquals("遥控赛车", text(row(release), R.id.tvName));
   }
 
   /** Rows of the recycle bin and of a video's bound goods (the supplier screens' product lists), and the sample cart's rows, whose boxes field writes back into the row. */
   @Test
-  @SuppressWarnings("unchecked")
   public void recycleBinVideoAndSampleCartRowsShowTheirProducts() throws Exception {
-    Gson gson = new Gson();
     // The same adapter class is bound with itemType 5 and then itemType 11; each row must still
     // name its product.
-    GoodItemBean bin = gson.fromJson("{\"name\":\"遥控赛车\",\"itemType\":5}", GoodItemBean.class);
-    assertEquals("遥控赛车", text(row((RecyclerView.Adapter) new com.melvetia.xiaozhuxiong.product.ui.adapter.ProductManAdapter(new ArrayList<>(Arrays.asList(bin)))), R.id.tvName));
-    GoodItemBean video = gson.fromJson("{\"name\":\"积木城堡\",\"itemType\":11}", GoodItemBean.class);
-    assertEquals("积木城堡", text(row((RecyclerView.Adapter) new com.melvetia.xiaozhuxiong.product.ui.adapter.ProductManAdapter(new ArrayList<>(Arrays.asList(video)))), R.id.tvName));
-    GoodItemBean cart = gson.fromJson("{\"name\":\"遥控赛车\",\"supplierName\":\"星河玩具厂\",\"in_en\":2,\"ou_lo\":24,\"extendObject\":{\"number\":\"2\"}}", GoodItemBean.class);
-    View c = row((RecyclerView.Adapter) new com.melvetia.xiaozhuxiong.product.ui.adapter.ShopCartHomeAdapter(new ArrayList<>(Arrays.asList(cart))));
+    GoodItemBean bin = goodFrom("{\"name\":\"遥控赛车\",\"itemType\":5}");
+    assertEquals("遥控赛车", text(row(productMan(bin)), R.id.tvName));
+    GoodItemBean video = goodFrom("{\"name\":\"积木城堡\",\"itemType\":11}");
+    assertEquals("积木城堡", text(row(productMan(video)), R.id.tvName));
+    GoodItemBean cart = goodFrom("{\"name\":\"遥控赛车\",\"supplierName\":\"星河玩具厂\",\"in_en\":2,\"ou_lo\":24,\"extendObject\":{\"number\":\"2\"}}");
+    View c = row(new ShopCartHomeAdapter(new ArrayList<>(Arrays.asList(cart))));
     assertEquals("遥控赛车", text(c, R.id.tvName));
     assertEquals("星河玩具厂", text(c, R.id.supplierNameTv));
     // in_en 2 and ou_lo 24 are shown in the cTnStrLl row's second child as 2/24(PCS).
